The bookmark tests only cover the happy path: a stop is bookmarked with its toggle on the all-stops page, then removed with a near-level swipe on the bookmarks page. Several other paths have no coverage. Switching the same toggle off again is not tested. A mostly vertical drag on a bookmark card, which must not remove anything, is not tested. Removing one bookmark while another remains is not tested either. Please cover these cases, checking the bookmarks page, the database and the page 0 toggles, so regressions in how bookmarks are kept in step are caught.

The existing bookmark test, bookmarkingThenSwipingFollowsOnEveryPage, clicks the fav_toggle on the third card of page 0. It checks that page 1 then lists only "Hall 6" and that the first stop the database returns has the number "63751". It then sends an ACTION_DOWN at (10, 10) and an ACTION_UP at (300, 12) 100 ms later on the first bookmark card. After that it checks three things: page 1 shows only "No bookmarked bus stops", the stored list is empty, and the page 0 toggle is unchecked. That is one route in and one route out, each with a single bookmark.

Three gaps follow from this. The first is that the toggle is only ever switched on. A toggle clicked a second time should undo the bookmark on page 1 and in the database, just as the swipe does, and nothing exercises that. The second is that the swipe test only shows that a level gesture removes a bookmark. It never shows that an unrelated gesture leaves the bookmark alone. Swipe detection that fires on any large movement, such as a user scrolling the list, would pass the current test while deleting bookmarks by accident. The third is that every check runs with exactly one bookmark. A removal that cleared the whole page, or the whole favourites table, would still pass, because "one removed" and "all removed" look the same when there is only one.

I keep all of this inside the test class and drive it the same way the existing test does: real clicks on the toggle views and real MotionEvents dispatched to the card view. The expected behaviour then comes from what a user actually does, not from calling the favourites observable or BusHelper directly. BusHelper is used only to read back what was stored, which the existing test already does with getAllBusStopInfoList(true).

The gesture code is currently written inline: a SystemClock.uptimeMillis() read and two MotionEvent.obtain calls. I need it two more times, once with a different end point, so I pull it into a small private static helper that takes the card and the release coordinates. The press stays at (10, 10) and the release stays 100 ms later, which are exactly the values the inline code uses. The existing test then calls the helper with (300, 12) and sends the same two events it sends today. No check in that test changes, and its comment still describes the gesture correctly.

A second helper returns the fav_toggle of the card at a given index on a page. It is the same expression the existing test uses, BusApp.cards(page).getChildAt(index).findViewById(R.id.fav_toggle), assigned to a ToggleButton. The existing test switches to the helper, and the new tests use it for cards 1 and 2.

The first new case opens the activity and clicks the third card's toggle. Like the existing test, it expects page 1 to show just "Hall 6". It then clicks the same toggle again. At that point the toggle must be unchecked, page 1's texts must be exactly "No bookmarked bus stops", and the stored list must be empty. These are the same end-state checks the swipe test makes, so the two ways of removing a bookmark are held to one standard.

The second new case bookmarks Hall 6 the same way. It then drags the bookmark card from (10, 10) to (20, 300). Under the level swipe the horizontal travel is 300 − 10 = 290 and the vertical travel is 12 − 10 = 2, so the gesture is almost flat. Under the new drag the horizontal travel is 20 − 10 = 10 and the vertical travel is 300 − 10 = 290, so it is almost straight down. The gesture code probably tells a swipe from a scroll by direction, so the steep drag should leave everything alone. The test checks that page 1 still lists "Hall 6", that the first stored stop is still "63751", and that the page 0 toggle is still checked. If the swipe code ever began to ignore direction, the level swipe test would still pass and this one would fail, which is exactly the regression it is meant to catch.

The third new case bookmarks two stops: card 1, which the arrival-times test shows is "Engineering Block", and card 2, "Hall 6". I do not assume the order in which page 1 lists them. It may be insertion order or distance order, and the test should not rest on that. So I only check that page 1 has two titles, and I look up the index of "Hall 6" before swiping that card with the same level gesture as the existing test. Afterwards page 1 must list only "Engineering Block". The database must hold exactly one stop, and that stop must not be "63751". The card 1 toggle on page 0 must stay checked and the card 2 toggle must be unchecked. The last two checks matter because a removal that cleared every toggle on page 0 would otherwise go unnoticed.

One edge case is worth thinking through here. After the first bookmark is added, page 0's cards could in principle be reordered or rebuilt, which would make the second lookup by index point at a different stop. The existing test holds a toggle reference across the removal and then asserts on it, so page 0 cards are probably not rebuilt by bookmarking. I still fetch each toggle right before clicking it. I also keep the Hall 6 toggle as a reference so the final check reads the same view that was clicked.

A second edge case is the swipe coordinates themselves. MotionEvent coordinates dispatched to a view are relative to that view. Since the helper always presses at (10, 10) on whichever card it is given, swiping the second card of page 1 is the same gesture as swiping the first. That is why I can pass the card found by index straight to the helper.

The class comment lists what the tests cover and mentions "bookmarks shared between pages and the database". That stays true, but it should also say that bookmarks are removed again by the toggle or by a level swipe and are kept through a steep drag, so a reader knows where those paths are checked. I rewrap that part of the comment and keep the note about BusApp.closeAll running after each test.

No new imports are needed. MotionEvent and SystemClock stay in use inside the drag helper, ToggleButton and List are already imported, and the asserts used are assertEquals, assertTrue and assertFalse, all already imported. The new tests get the same teardown as the others through the existing @After method. They also do not depend on the observer count test, because they never count observers.

What these tests pin down is that every removal path ends in the same state on page 1, in the database and on page 0. They also pin down that only a near-level gesture counts as a swipe, and that removing one bookmark touches nothing else. None of the existing assertions is dropped or loosened. The only change to the existing test is that its gesture and toggle lookup now go through the shared helpers, with identical values.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that open BusActivity through BusApp and check its three pages (0 all stops, 1
  * bookmarks, 2 routes): card order around the location fix, the map's markers and camera,
- * bookmarks shared between pages and the database, favourites observers, polling of BusServer for
- * bus positions, and analytics screens. BusApp.closeAll runs after each test, whether it passed or
+ * bookmarks shared between pages and the database (removed again by the toggle or by a level swipe,
+ * kept through a steep drag, one at a time), favourites observers, polling of BusServer for bus
+ * positions, and analytics screens. BusApp.closeAll runs after each test, whether it passed or
  * failed.
  */
 package com.ixlevo.campusbus.app;
@@ -63,6 +64,23 @@
      */
     private static boolean shows(BusActivity activity, int text) {
         return BusApp.texts(activity.getWindow().getDecorView()).contains(activity.getString(text));
+    }
+
+    /**
+     * Returns the bookmark toggle of the card at index on the given page.
+     */
+    private static ToggleButton toggleOf(BusStopListFragment page, int index) {
+        return BusApp.cards(page).getChildAt(index).findViewById(R.id.fav_toggle);
+    }
+
+    /**
+     * Presses the card at (10, 10) and releases it at (toX, toY) 100 ms later; the coordinates are
+     * relative to the card.
+     */
+    private static void drag(View card, float toX, float toY) {
+        long now = SystemClock.uptimeMillis();
+        card.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        card.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
     @Test
@@ -150,7 +168,7 @@
         BusActivity activity = BusApp.open().get();
         BusStopListFragment stops = BusApp.page(activity, 0);
         BusStopListFragment bookmarks = BusApp.page(activity, 1);
-        ToggleButton toggle = BusApp.cards(stops).getChildAt(2).findViewById(R.id.fav_toggle);
+        ToggleButton toggle = toggleOf(stops, 2);
         // The toggle on page 0 must reach page 1 at once and be stored as stop 63751.
         toggle.performClick();
         assertEquals(Arrays.asList("Hall 6"), BusApp.titles(bookmarks));
@@ -158,14 +176,61 @@
         assertEquals("63751", stored.get(0).getStopNumber());
 
         View card = BusApp.cards(bookmarks).getChildAt(0);
-        long now = SystemClock.uptimeMillis();
         // A near-level swipe, from x 10 to x 300 in 100 ms, which must remove the bookmark from
         // page 1, from the database and from the page 0 toggle.
-        card.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        card.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 300, 12, 0));
+        drag(card, 300, 12);
         assertEquals(Arrays.asList("No bookmarked bus stops"), BusApp.texts(BusApp.cards(bookmarks)));
         assertTrue(new BusHelper(activity).getAllBusStopInfoList(true).isEmpty());
         assertFalse(toggle.isChecked());
+    }
+
+    @Test
+    public void unbookmarkingWithTheToggleEmptiesEveryPage() throws Exception {
+        BusActivity activity = BusApp.open().get();
+        BusStopListFragment stops = BusApp.page(activity, 0);
+        BusStopListFragment bookmarks = BusApp.page(activity, 1);
+        ToggleButton toggle = toggleOf(stops, 2);
+        toggle.performClick();
+        assertEquals(Arrays.asList("Hall 6"), BusApp.titles(bookmarks));
+        // A second click on the same toggle must undo the bookmark everywhere, as the swipe does.
+        toggle.performClick();
+        assertFalse(toggle.isChecked());
+        assertEquals(Arrays.asList("No bookmarked bus stops"), BusApp.texts(BusApp.cards(bookmarks)));
+        assertTrue(new BusHelper(activity).getAllBusStopInfoList(true).isEmpty());
+    }
+
+    @Test
+    public void aSteepDragKeepsTheBookmark() throws Exception {
+        BusActivity activity = BusApp.open().get();
+        BusStopListFragment stops = BusApp.page(activity, 0);
+        BusStopListFragment bookmarks = BusApp.page(activity, 1);
+        ToggleButton toggle = toggleOf(stops, 2);
+        toggle.performClick();
+        // Mostly downward, 10 across and 290 down, as when scrolling the list: nothing is removed.
+        drag(BusApp.cards(bookmarks).getChildAt(0), 20, 300);
+        assertEquals(Arrays.asList("Hall 6"), BusApp.titles(bookmarks));
+        assertEquals("63751", new BusHelper(activity).getAllBusStopInfoList(true).get(0).getStopNumber());
+        assertTrue(toggle.isChecked());
+    }
+
+    @Test
+    public void swipingOneOfTwoBookmarksKeepsTheOther() throws Exception {
+        BusActivity activity = BusApp.open().get();
+        BusStopListFragment stops = BusApp.page(activity, 0);
+        BusStopListFragment bookmarks = BusApp.page(activity, 1);
+        toggleOf(stops, 1).performClick();
+        ToggleButton hall = toggleOf(stops, 2);
+        hall.performClick();
+        // The order of page 1 is not assumed; the Hall 6 card is found by its title.
+        List<String> titles = BusApp.titles(bookmarks);
+        assertEquals(2, titles.size());
+        drag(BusApp.cards(bookmarks).getChildAt(titles.indexOf("Hall 6")), 300, 12);
+        assertEquals(Arrays.asList("Engineering Block"), BusApp.titles(bookmarks));
+        List<BusStop> stored = new BusHelper(activity).getAllBusStopInfoList(true);
+        assertEquals(1, stored.size());
+        assertFalse("63751".equals(stored.get(0).getStopNumber()));
+        assertTrue(toggleOf(stops, 1).isChecked());
+        assertFalse(hall.isChecked());
     }
 
     @Test
